In the publication grid, the red highlight in a title is easy to miss or absent. Only the first occurrence of the search text is colored, the letter case must match exactly, and a search of several words is treated as one unbroken phrase. Someone searching "university north" sees nothing marked in "North University".

Color every occurrence of each word the user typed, whatever its letter case, with words separated by any whitespace including the full-width space. When the search text is blank or missing, titles should appear plain. This matters because the color shows why an item was found.

The highlighting in getView takes the whole of text_type as one string, calls indexOf on the bean's name once, and sets one red ForegroundColorSpan at the result. If indexOf gives -1, the title is set as plain text. So three limits come from that single call: the case has to agree, only the first match counts, and a query with a space in it matches only if the name holds the same words in the same order with the same space between them.

Two inputs make this concrete. With the name "North University of the North" and the search text "north", indexOf returns -1 today because of the capital N, and nothing is red. Under the new lines the ranges 0 to 5 and 24 to 29 are both colored. With the name "North University" and the search text "university north", today's result is again -1 and a plain title; afterwards "university" colors 6 to 16 and "north" colors 0 to 5. The example in the present comment, "Uni" in "North University", still gives 6 to 9, so a simple case that works now keeps working.

I want the splitting done once, in the constructor, since the search text is assigned there and the same words serve every cell. The field then holds a list of keywords instead of the raw string. The field is private, and the constructor keeps its signature, so callers are not affected by the swap. The split pattern names U+3000 explicitly, because Java's plain \s does not cover the full-width space, and that is the space a Chinese input method commonly produces. Splitting a text with leading whitespace yields an empty first piece, so empty pieces must be dropped; an empty keyword would also match everywhere without advancing and loop forever.

Moving work into the constructor raises the question of a null search text. At present it is only stored there, and text_type.isEmpty() fails later, when a cell is bound. If the split dereferenced it blindly, an adapter built with null over an empty list would begin to fail at construction, which would be a step back. Treating null as having no keywords avoids that and gives plain titles, which is the sensible reading of a missing search. A text of only spaces also ends up with no keywords and takes the plain branch.

For the matching itself, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the original name the spans are set on. String.regionMatches with ignoreCase compares the original characters in place, so every start it confirms is a valid offset into the displayed text. It means walking the name position by position, but titles are short and the keywords few, so the cost per cell is small.

A single regular expression joining the words with alternation is another candidate. It would need each word quoted, and it takes the first alternative that fits at a position, so with "Uni University" typed it would color only "Uni" at the start of "University". Looking for each keyword on its own has no such ordering trap. Two keywords may then cover the same characters, but both spans are the same red, so the overlap is invisible.

One detail of the span API matters once there can be several matches. Calling setSpan again with an object already attached moves that object to the new range instead of adding a second one. Reusing the single colorSpan in a loop would leave only the last match red. Each match therefore gets its own ForegroundColorSpan, while the color value is looked up once per title.

After a match the search continues behind it, so occurrences of the same word do not overlap: "aa" in "aaa" colors the first two characters only, which is also what happens now. A name shorter than the keyword never enters the loop and comes back without spans, and it should look the same as the plain string set today when nothing matches. The bound has to allow equality, or a keyword at the very end of the name would be missed. The description at the top of the class speaks of the first place only and has to change along with the behavior.

A test should pin the span ranges on the text of the title view: both ranges for the repeated word, the two words in reverse order, a keyword equal to the whole name, words separated by U+3000, and leading spaces. It should also check that a blank and a null search text both give a title without any ForegroundColorSpan, and that "Uni University" colors the whole of "University".

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of cells from Journal_CDMDBean objects, each showing getNAME as the title and a
- * cover image whose URL ends with the bean's LOGO value. When text_type is non-empty, the first
- * place it occurs in the name is colored red. Cells reuse a ViewHolder kept as the view tag, so
- * the view lookups happen once per inflated view.
+ * cover image whose URL ends with the bean's LOGO value. text_type is split at whitespace into
+ * keywords, and every place where one of them occurs in the name, in any letter case, is colored
+ * red. Cells reuse a ViewHolder kept as the view tag, so the view lookups happen once per
+ * inflated view.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -26,11 +27,11 @@
 public class Adapter_Publication_CDMD_GridView extends BaseAdapter{
 	private ArrayList<Journal_CDMDBean> list;
 	private Context context;
-	private String text_type;
+	private ArrayList<String> keywords;
 	public Adapter_Publication_CDMD_GridView(Context context, ArrayList<Journal_CDMDBean> list,String text_type) {
 		this.context = context;
 		this.list = list;
-		this.text_type=text_type;
+		this.keywords = splitKeywords(text_type);
 	}
 	@Override
 	public int getCount() {
@@ -58,19 +59,8 @@
 			convertView.setTag(holder);
 		}
 		
-		if(!text_type.isEmpty()){
-			String content = text_type;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(bean.getNAME());
-			// indexOf is case-sensitive, and only the first match is colored. Example: name "North
-			// University" with keyword "Uni" gives start 6 and a span from 6 to 9.
-			int start = bean.getNAME().indexOf(content); 
-			if(start != -1){
-				textSpannableStringBuilder.setSpan(colorSpan,start, start+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(textSpannableStringBuilder);
-			}else{
-				holder.title.setText(bean.getNAME());
-			}
+		if(!keywords.isEmpty()){
+			holder.title.setText(highlight(bean.getNAME()));
 		}else{
 			holder.title.setText(bean.getNAME());
 		}
@@ -81,6 +71,38 @@
 		ImageLoad.newInstance(context).displayImage(url, holder.iv);  
 		return convertView;
 	}
+	// Splits at whitespace, including the full-width space U+3000. Null or blank text gives no keywords.
+	private static ArrayList<String> splitKeywords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(text != null){
+			for(String word : text.split("[\\s\\u3000]+")){
+				if(!word.isEmpty()){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	// Colors every match of every keyword, ignoring case. Example: name "North University" with
+	// keywords "uni" and "north" gives spans from 6 to 9 and from 0 to 5.
+	private CharSequence highlight(String name) {
+		int color = context.getResources().getColor(R.color.red);
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		for(String keyword : keywords){
+			int length = keyword.length();
+			int start = 0;
+			while(start + length <= name.length()){
+				if(name.regionMatches(true, start, keyword, 0, length)){
+					// A span object marks only one range, so each match needs its own.
+					builder.setSpan(new ForegroundColorSpan(color), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
 	class ViewHolder {
 		ImageView iv;
 		TextView title;
